The factory that builds a DesignRunInstance is hard to read. Each of the twelve dependencies is looked up under a local name and then repeated in one long positional call, and some names don't match what they hold: outputsSetupManager is really a NodesRecalculationProcessor. It should be plain at each constructor position which type the container supplies. What gets resolved, the lookup order and the failure on a missing binding must stay the same.

The body of invoke does one small job in two passes. First it declares twelve local variables, each with an explicit type and a bare bindingDI.instance() call, so the declared type selects the binding. Then it lists the same twelve names in a single positional call to DesignRunInstance. The locals have no other purpose: none is inspected, transformed or used twice. A reader checking the wiring has to hold the whole list in mind and match names in the return line to declarations above it.

The names make that harder. outputsSetupManager has the type NodesRecalculationProcessor, and a comment exists just to say that the name plays no part in resolution. statusesSubscriptionManager holds a NodeStatesSubscriptionManager, and plain processor is the DraftNodeProcessor although a second processor sits further down. Since the type is the only thing that matters to Kodein here, I want the type to be what stands at each constructor position, with no intermediate name left to drift.

So I make the lookups the constructor arguments themselves, one per line, each with an explicit type argument. Renaming the locals would fix the misleading words but keep the double listing. Writing bare instance() calls as arguments would be shorter, but then the constructor's parameter types would choose the bindings. If a parameter is declared as a supertype of what is requested today, the lookup key would silently change. Spelling out the type argument keeps the key exactly as it is. Named arguments would also read well, but they depend on the constructor's parameter names, which would have to be checked first, and they would still not show which type is looked up.

Two inputs show what changes and what does not. With every binding present, the eleventh argument today is outputsSetupManager, and I must go back to its declaration to learn that it is a NodesRecalculationProcessor; afterwards the eleventh argument reads bindingDI.instance<NodesRecalculationProcessor>() and the value handed over comes from the same lookup. With only the FlowManager binding missing, today seven lookups succeed and the eighth throws before the constructor is called. Kotlin evaluates arguments from left to right before running the constructor, and the declarations already stand in constructor order, so afterwards the same seven succeed and the eighth throws again.

That guarantee now rests on argument evaluation rather than on separate statements, so the KDoc on invoke should say so. The file header should also say that the dependencies are named by type in the call. The remarks on type annotations, on the odd local name and on argument order collapse into one short comment, because only two facts still need stating: the type argument picks the binding, and the order follows the constructor. The object keeps its name and its function type, so the scoped container that passes it as its creator is unaffected.

This gains clarity, not extra type safety: the arguments were already typed and checked by the compiler. A useful test binds a distinct instance for each of the twelve types in a flow scope and checks that the factory returns a DesignRunInstance. A second one leaves out a single binding, such as FlowManager, and expects Kodein's exception, with the seven earlier types requested in order and none of the later ones.

@@ -1,6 +1,6 @@
 /*
  * Builds a DesignRunInstance each time it is invoked, by asking the Kodein binding context of a
- * flow-keyed scope for twelve dependencies and passing them straight to the constructor. The
+ * flow-keyed scope for twelve dependencies, each named by type in the constructor call. The
  * object itself is the factory function, a NoArgBindingDI receiver mapped to an instance, so the
  * container decides when it runs and whether its result is shared. Nothing here caches or checks
  * values.
@@ -28,28 +28,25 @@
 // Assembles a DesignRunInstance from the bindings of the flow-scoped container.
 internal object DesignRunScopedDICreateDesignRunScopedDIClosure1x7 : (NoArgBindingDI<ScopeContext<FlowId>>) -> DesignRunInstance {
   /**
-   * Every dependency is resolved before construction starts, so if any binding is missing, Kodein
-   * throws and no DesignRunInstance is created.
+   * The arguments are resolved left to right before the constructor runs, so the first missing
+   * binding makes Kodein throw and no DesignRunInstance is created.
    */
   override fun invoke(bindingDI: NoArgBindingDI<ScopeContext<FlowId>>): DesignRunInstance {
-    val lifetime: Lifetime = bindingDI.instance()
-    // Each instance() call picks its binding by the declared type of the local variable, so these
-    // explicit type annotations choose what is injected.
-    val processor: DraftNodeProcessor = bindingDI.instance()
-    val stateController: DesignRunStateController = bindingDI.instance()
-    val subscriptionManager: DesignRunSubscriptionManager = bindingDI.instance()
-    val updateManager: DesignRunUpdateManager = bindingDI.instance()
-    val compilationManager: DesignRunCompilationManager = bindingDI.instance()
-    val queryManager: DesignRunQueryManager = bindingDI.instance()
-    val flowManager: FlowManager = bindingDI.instance()
-    val settingsManager: FlowSettingsManager = bindingDI.instance()
-    val statusesSubscriptionManager: NodeStatesSubscriptionManager = bindingDI.instance()
-    // The lookup uses the type NodesRecalculationProcessor; the local name plays no part in
-    // resolution.
-    val outputsSetupManager: NodesRecalculationProcessor = bindingDI.instance()
-    val tableManager: DesignRunTableManager = bindingDI.instance()
-    // Arguments are passed by position, so their order must follow the constructor's parameter
-    // list.
-    return DesignRunInstance(lifetime, processor, stateController, subscriptionManager, updateManager, compilationManager, queryManager, flowManager, settingsManager, statusesSubscriptionManager, outputsSetupManager, tableManager)
+    // The type argument of each instance() call picks the binding. Arguments are passed by
+    // position, so their order must follow the constructor's parameter list.
+    return DesignRunInstance(
+      bindingDI.instance<Lifetime>(),
+      bindingDI.instance<DraftNodeProcessor>(),
+      bindingDI.instance<DesignRunStateController>(),
+      bindingDI.instance<DesignRunSubscriptionManager>(),
+      bindingDI.instance<DesignRunUpdateManager>(),
+      bindingDI.instance<DesignRunCompilationManager>(),
+      bindingDI.instance<DesignRunQueryManager>(),
+      bindingDI.instance<FlowManager>(),
+      bindingDI.instance<FlowSettingsManager>(),
+      bindingDI.instance<NodeStatesSubscriptionManager>(),
+      bindingDI.instance<NodesRecalculationProcessor>(),
+      bindingDI.instance<DesignRunTableManager>()
+    )
   }
 }
